The horse-armor idle particle handler keeps three near-identical spawn routines, one each for Etherion, Arcanite and Ultrinium. They differ only in their two colours. The placement height, spread, counts, speed and the one-in-three accent chance are copied three times. Any tuning has to be repeated in every copy and can drift between them, and a fourth armor would mean a fourth copy. The per-armor difference should come down to a colour pair, with the puff shape and timing defined once. What players see in game must not change at all.

Today the server tick callback counts to ten, then walks the online players. For each one riding a living horse in a server world, it checks the horse's body armor against three items in turn. On the first match it calls one of spawnEtherionParticles, spawnArcaniteParticles or spawnUltriniumParticles and uses continue to skip the later checks. The last check has no continue because nothing follows it.

Each of those three methods computes the same point. That point is the horse's x and z, and its feet y plus 60% of its height. Each method then sends two main-colour dust particles with a spread of 0.55, 0.45 and 0.55 and a speed of 0.005. Each then draws from the world random with a bound of 3. On a zero it sends one accent particle at the same point, with a spread of 0.45, 0.35 and 0.45 and a speed of 0.003. The only things that differ between the three bodies are the two class_2390 constants passed as the first argument. The doc comments on the Arcanite and Ultrinium methods say so directly: same placement, counts and chance, different colours.

That is the weakness. The shape of the puff is one design decision, but it is written down three times. Suppose someone lowers the height fraction or changes the accent chance in one copy and forgets the others. The armors then quietly behave differently, and nothing in the code points it out. Adding a new themed armor means pasting a fourth forty-line method and a fourth branch in the tick loop.

I want the per-armor part reduced to data, meaning a main colour and an accent colour. The spawning logic should exist once. A small private record, ArmorParticleTheme, holding mainColor and accentColor, captures exactly the part that varies. Three static instances pair the existing colour constants: ETHERION_CYAN with ETHERION_BLUE, ARCANITE_PURPLE with ARCANITE_MAGENTA, and ULTRINIUM_RED with ULTRINIUM_DARK_RED. I keep the six colour constants themselves untouched, because they are already named well and carry their scales of 0.85 and 0.70. The theme instances are declared after them, so static initialisation sees fully built colours.

The code suggests another way, which is to key a map from item to theme and look the armor up in it. I am not taking that route. The armor items are compared through method_31574, and the field types on ModItems are declared elsewhere. A map keyed on them would force me to name an item type this class does not import today. Iteration order would also become something to guard rather than something the code shows. An enum carrying the item would have the same typing issue.

Instead, a private findTheme method keeps the three checks as plain if statements in the same order: Etherion, then Arcanite, then Ultrinium. It returns the first match or null. The order is preserved by the source text itself, just as it is now. The only structural change is that a return replaces the continue.

The tick loop then shrinks to one lookup and one call. It asks findTheme for the horse's theme and, when that is not null, calls spawnThemedParticles with the server world, the horse and the theme. The comment about test order moves onto findTheme, where the order now lives. The comment above the player loop, about horses being found through their riders, stays true and stays put.

spawnThemedParticles is the old Etherion body with the colour arguments replaced by theme.mainColor() and theme.accentColor(). I keep the numeric literals inline, with the comment explaining the 60% height and the spread, rather than lifting them into a block of named constants. They are used exactly once now, so the duplication that motivated the change is already gone, and the comment says what they mean. The Arcanite and Ultrinium methods become unused private methods and go away, along with their doc comments. They are private, so nothing outside the class can be calling them.

The file header comment says that each spawn method places two main-colour particles and sometimes an accent. After the change there is one shared spawn routine fed with the matched armor's colours, so I reword that sentence. The header's remark that the checks stop at the first match remains accurate, because findTheme returns on the first hit.

Walking through an example: a player rides a living horse wearing Arcanite armor, the horse's feet are at y = 64, and its height is 1.6. Under the present code the Etherion check fails and the Arcanite check succeeds. spawnArcaniteParticles sends two ARCANITE_PURPLE particles centred at y = 64 + 1.6 × 0.60 = 64.96, then draws from the world random once. Under the new code findTheme returns ARCANITE_THEME and spawnThemedParticles sends two ARCANITE_PURPLE particles at the same 64.96 with the same spread and speed. It then makes one draw with bound 3 and sends a single ARCANITE_MAGENTA particle on a zero. The output is identical.

A second example is a ridden horse with no body armor, or with a plain vanilla armor. Today none of the three checks match, nothing is spawned, and no random number is drawn. With the change findTheme returns null, the null guard skips spawning, and again no draw happens. This matters a little: the world random is shared, so consuming extra values in cases where none were consumed before would subtly shift other randomness. The new code draws only in the same circumstances and the same number of times as the old code.

Edge cases are mostly untouched because the surrounding guards stay as they are. A player who is not riding a class_1498 still hits continue. A dead horse is still skipped. A horse in a non-server world is still skipped. The shared particleTimer and the interval of ten ticks are not part of this work and behave exactly as before. A horse wearing something that matches more than one check is impossible in practice, but in principle the first listed still wins, as today.

A test should pin down the mapping and the shape separately. For each of the three armors, findTheme should return the theme whose main and accent colours are the expected constants, and a horse without themed armor should get null. For the spawn routine, a stub world should record exactly one call with count 2 and spread 0.55, 0.45, 0.55 at speed 0.005 at the horse's x, feet plus 0.60 of height, and z. When the random returns 0 it should record a second call with count 1, spread 0.45, 0.35, 0.45 and speed 0.003. When the random returns 1 or 2 it should record no second call. Those assertions would have had to be written three times against the old methods. Now they cover every armor at once.

@@ -1,8 +1,9 @@
 /*
  * Every tenth server tick, walks all online players, and for each one riding a living horse in a
  * server world, emits a faint dust puff whose colours depend on the horse's armor. The armor
- * checks run in a fixed order and stop at the first match. Each spawn method places two
- * main-colour particles and, on about one pass in three, one accent particle at the same spot.
+ * checks run in a fixed order and stop at the first match, yielding a colour theme. A single
+ * spawn routine, fed with that theme, places two main-colour particles and, on about one pass in
+ * three, one accent particle at the same spot.
  */
 package net.zalreren.eb2.event.horsearmor;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each colour is an RGB fraction vector; main colours use scale 0.85, and accents use a
-     * smaller 0.70.
+     * smaller 0.70. The colours are paired into one theme per armor further below.
      */
     private static final class_2390 ETHERION_CYAN = new class_2390(
             new Vector3f(0.0f, 0.7137255f, 0.87058824f),
@@ -65,6 +66,22 @@
             0.70f
     );
 
+    /**
+     * A main colour and an accent colour for one armor. Every theme shares the same placement,
+     * counts and accent chance; only the colours differ.
+     */
+    private record ArmorParticleTheme(class_2390 mainColor, class_2390 accentColor) {
+    }
+
+    private static final ArmorParticleTheme ETHERION_THEME =
+            new ArmorParticleTheme(ETHERION_CYAN, ETHERION_BLUE);
+
+    private static final ArmorParticleTheme ARCANITE_THEME =
+            new ArmorParticleTheme(ARCANITE_PURPLE, ARCANITE_MAGENTA);
+
+    private static final ArmorParticleTheme ULTRINIUM_THEME =
+            new ArmorParticleTheme(ULTRINIUM_RED, ULTRINIUM_DARK_RED);
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             particleTimer++;
@@ -95,26 +112,41 @@
                     continue;
                 }
 
-                // Etherion is tested first, then Arcanite, then Ultrinium; continue skips the
-                // later checks once one matches.
-                if (horse.method_56676().method_31574(ModItems.ETHERION_HORSE_ARMOR)) {
-                    spawnEtherionParticles(serverWorld, horse);
-                    continue;
-                }
+                ArmorParticleTheme theme = findTheme(horse);
 
-                if (horse.method_56676().method_31574(ModItems.ARCANITE_HORSE_ARMOR)) {
-                    spawnArcaniteParticles(serverWorld, horse);
-                    continue;
-                }
-
-                if (horse.method_56676().method_31574(ModItems.ULTRINIUM_HORSE_ARMOR)) {
-                    spawnUltriniumParticles(serverWorld, horse);
+                if (theme != null) {
+                    spawnThemedParticles(serverWorld, horse, theme);
                 }
             }
         });
     }
 
-    private static void spawnEtherionParticles(class_3218 serverWorld, class_1498 horse) {
+    /**
+     * Returns the particle theme for the horse's body armor, or null when it wears none of the
+     * themed armors. Etherion is tested first, then Arcanite, then Ultrinium; the first match
+     * wins.
+     */
+    private static ArmorParticleTheme findTheme(class_1498 horse) {
+        if (horse.method_56676().method_31574(ModItems.ETHERION_HORSE_ARMOR)) {
+            return ETHERION_THEME;
+        }
+
+        if (horse.method_56676().method_31574(ModItems.ARCANITE_HORSE_ARMOR)) {
+            return ARCANITE_THEME;
+        }
+
+        if (horse.method_56676().method_31574(ModItems.ULTRINIUM_HORSE_ARMOR)) {
+            return ULTRINIUM_THEME;
+        }
+
+        return null;
+    }
+
+    /**
+     * Places the main-colour puff around the horse's body and, on about one pass in three, one
+     * accent particle at the same spot, using the colours of the given theme.
+     */
+    private static void spawnThemedParticles(class_3218 serverWorld, class_1498 horse, ArmorParticleTheme theme) {
         double x = horse.method_23317();
         // Centred at 60% of the horse's height above its feet; the spread of 0.55, 0.45 and 0.55
         // blocks keeps the puff around the body.
@@ -122,7 +154,7 @@
         double z = horse.method_23321();
 
         serverWorld.method_14199(
-                ETHERION_CYAN,
+                theme.mainColor(),
                 x,
                 y,
                 z,
@@ -136,77 +168,7 @@
         // The draw returns 0, 1 or 2, so the accent particle appears on about one pass in three.
         if (serverWorld.field_9229.method_43048(3) == 0) {
             serverWorld.method_14199(
-                    ETHERION_BLUE,
-                    x,
-                    y,
-                    z,
-                    1,
-                    0.45D,
-                    0.35D,
-                    0.45D,
-                    0.003D
-            );
-        }
-    }
-
-    /**
-     * Same placement, counts and chance as the Etherion version, with Arcanite colours.
-     */
-    private static void spawnArcaniteParticles(class_3218 serverWorld, class_1498 horse) {
-        double x = horse.method_23317();
-        double y = horse.method_23318() + (horse.method_17682() * 0.60D);
-        double z = horse.method_23321();
-
-        serverWorld.method_14199(
-                ARCANITE_PURPLE,
-                x,
-                y,
-                z,
-                2,
-                0.55D,
-                0.45D,
-                0.55D,
-                0.005D
-        );
-
-        if (serverWorld.field_9229.method_43048(3) == 0) {
-            serverWorld.method_14199(
-                    ARCANITE_MAGENTA,
-                    x,
-                    y,
-                    z,
-                    1,
-                    0.45D,
-                    0.35D,
-                    0.45D,
-                    0.003D
-            );
-        }
-    }
-
-    /**
-     * Same placement, counts and chance as the Etherion version, with Ultrinium colours.
-     */
-    private static void spawnUltriniumParticles(class_3218 serverWorld, class_1498 horse) {
-        double x = horse.method_23317();
-        double y = horse.method_23318() + (horse.method_17682() * 0.60D);
-        double z = horse.method_23321();
-
-        serverWorld.method_14199(
-                ULTRINIUM_RED,
-                x,
-                y,
-                z,
-                2,
-                0.55D,
-                0.45D,
-                0.55D,
-                0.005D
-        );
-
-        if (serverWorld.field_9229.method_43048(3) == 0) {
-            serverWorld.method_14199(
-                    ULTRINIUM_DARK_RED,
+                    theme.accentColor(),
                     x,
                     y,
                     z,
